The uploader's scheduling code repeats itself. The first start and the restart after a response each carry their own copy of cancelling the old periodic task, rebuilding it and choosing the period, and they differ only in when the first run happens. Both response outcomes also repeat the same closing steps, whose order matters. Anyone changing the schedule has to keep these copies in step by hand. Please leave one place for each rule. Timing, the order of the steps and everything callers can observe must stay exactly as they are today.

I start with what the scheduling code does now. Two methods put the upload task on the timer. rescheduleUpload cancels the current timerTask if there is one, sets the field to null, calls ensureTimer, picks busyInterval or idleInterval through useBusyInterval, and schedules. start does the same things in the same order. Compared line by line, the only difference is the second argument to timer.schedule: rescheduleUpload passes interval, start passes 0L.

That one difference is the only real information in the second copy, and it is easy to miss. A reader has to compare two blocks to learn that they agree on everything except the first delay. A maintainer who changes how the period is chosen, or how the old task is dropped, has to remember to do it twice. If one copy is forgotten, the timer behaves one way until the first response and another way afterwards, which would be awkward to notice.

ensureTimer adds a smaller awkwardness. It builds a task only when timerTask is null, so it works properly only if the caller has cleared the field first. Its comment has to spell out that contract, and both callers obey it, so the null check on the task always succeeds. The condition guards against nothing; it only obliges each caller to write an extra assignment. The null check on timer is different, because that one really does decide whether a Timer is created or reused.

The callback has the same kind of repetition on a smaller scale. onFailure ends with rescheduleUpload followed by sending.set(false), and onResponse ends with the same pair. The order is deliberate, since the present comment says the timer is restarted and only then is sending cleared. A rule about order that is written out twice is a rule that can be reversed in one of the two places.

My plan is a single method, restartUploadTimer, which owns the whole sequence and takes a boolean saying whether the first run is immediate. start passes true and the path after a response passes false. The delay becomes 0L or interval according to that argument, and the period is interval in both cases. Everything the two blocks had in common then exists once, and their one difference shows up as an argument at the call.

I considered passing the first delay as a long instead. That reads well for start, but the other caller would have to work out the period itself in order to pass it as the delay, while the method worked it out again for the repeat. This would mean asking hasData twice, and the two answers could differ if the logger's state changed in between, giving a first delay from one mode and a period from the other. With a boolean, the period is read once per restart, as it is now.

Another option is to have start call the existing rescheduleUpload and then trigger a send directly. I reject that because it changes behaviour: the first send would run on whatever thread calls start, and the first timer tick would come a full interval later. Today the first attempt runs on the timer's own thread. Keeping the zero delay inside timer.schedule preserves that.

Two small helpers support the method. currentUploadInterval folds useBusyInterval and the conditional that always followed it into one expression, because the boolean was only ever used to choose between the two periods. newUploadTask simply returns a fresh TimerTask that calls sendPendingLogs. Since a task can be scheduled only once, assigning a new one on every restart is the plain statement of the rule, and the step through null is no longer needed. The lazy creation of the Timer stays inside the restart method, because creating it earlier would start its thread before anyone has asked for uploads.

Take busyInterval 5000 and idleInterval 60000 with the logger reporting data. Under the present lines, start calls timer.schedule with delay 0 and period 5000, and a response calls it with delay 5000 and period 5000. Under the new lines, restartUploadTimer(true) reads 5000 once and passes 0 and 5000, while restartUploadTimer(false) passes 5000 and 5000. With no data, start gives 0 and 60000 and a response gives 60000 and 60000, before and after alike.

For the callback I want finishUpload, which restarts the timer without an immediate run and then clears sending. I place it next to the method that ends by calling uploadArray, since that is where a request cycle opens. In onResponse the call stays after the try block and does not move into finally. If it were in finally, an exception from setMaxCount would also restart the timer and release the flag, whereas today it skips both. That might be worth discussing separately, but it is a change of behaviour and does not belong here.

The early exit just above uploadArray clears sending on its own and must not use finishUpload. No request goes out on that path, so the periodic task already in place should carry on undisturbed. Restarting the timer there would push the next tick back by a full interval each time. The two releases look alike but mean different things, and the comment on the new method should say that it ends a cycle whatever the outcome.

Locking needs some care. Both existing methods are synchronized on the instance, because start may run on a caller's thread while a response arrives on an OkHttp thread. restartUploadTimer keeps that modifier, and start keeps its own as well. Java monitors are reentrant, so the nested acquisition is harmless, and the public method's declaration does not change. A non-positive period still makes timer.schedule throw at the same point, and on the response path that still happens before sending is cleared.

Callers should notice nothing. The rest of the program sets idleInterval from a configured interval, sets busyInterval to half of it or to 500, and calls start on a newly constructed uploader; all of that compiles and behaves as before. The methods that disappear are private. The comments need attention, though: the one on start refers to rescheduleUpload by name, and the one on the callback describes steps that now live in finishUpload, so both have to be reworded to stay true.

A test should pin down the four combinations of first delay and period: immediate or after a response, with data or without. It should also check that a second start cancels the earlier task, so that only one periodic task remains active. For the callback, the useful check is that a failure, a successful response and a non-success response each leave sending false with a new task scheduled, and that setMaxCount is called with 1 only for the successful one. Observing the timer would probably need a substitute for Timer or short intervals, so careful reading of the argument pairs matters as much here.

@@ -68,17 +68,15 @@
     private Handler handler;
 
     /**
-     * Runs on an OkHttp thread. Both paths restart the timer with a full interval and only then
-     * clear sending; a non-success status skips setMaxCount and otherwise follows the success
-     * path.
+     * Runs on an OkHttp thread. Both paths end in finishUpload; a non-success status skips
+     * setMaxCount and otherwise follows the success path.
      */
     private Callback responseCallback = new Callback() {
 
         @Override
         public void onFailure(Call call, IOException e) {
             LogManager.logError(TAG, "Log发送失败", e);
-            rescheduleUpload();
-            sending.set(false);
+            finishUpload();
         }
 
         @Override
@@ -91,8 +89,7 @@
             } finally {
                 rsp.close();
             }
-            rescheduleUpload();
-            sending.set(false);
+            finishUpload();
         }
     };
 
@@ -122,42 +119,43 @@
         handler = new Handler(uelogHandlerThread.getLooper());
     }
 
-    private boolean useBusyInterval() {
-        return cutAndRollHelper.hasData();
-    }
-
-    /**
-     * A TimerTask can be scheduled only once, so callers null out the old task first and this
-     * builds a fresh one, while the Timer itself is created once and reused.
-     */
-    private void ensureTimer() {
+    /**
+     * The period to use from now on: the busy one while the logger still has data, the idle one
+     * otherwise.
+     */
+    private long currentUploadInterval() {
+        return cutAndRollHelper.hasData() ? busyInterval : idleInterval;
+    }
+
+    /**
+     * A TimerTask can be scheduled only once, so every restart of the timer needs a fresh one.
+     */
+    private TimerTask newUploadTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                sendPendingLogs();
+            }
+        };
+    }
+
+    /**
+     * Replaces the periodic task with a new one, re-reading the interval each time; the Timer
+     * itself is created on first use and then reused. The first run comes at once when
+     * immediately is true and after a full interval otherwise; for example, with busyInterval
+     * 5000 and idleInterval 60000, a restart while the logger still has data sends after 0 or
+     * 5000 ms and every 5000 ms from then on.
+     */
+    private synchronized void restartUploadTimer(boolean immediately) {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
         if (timer == null) {
             timer = new Timer();
         }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    sendPendingLogs();
-                }
-            };
-        }
-    }
-
-    /**
-     * Cancels the periodic task and schedules a new one whose first run waits a full interval,
-     * re-reading useBusyInterval on every response; for example, with busyInterval 5000 and
-     * idleInterval 60000, a response while the logger still has data sets the next send 5000 ms
-     * later and every 5000 ms after.
-     */
-    private synchronized void rescheduleUpload() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        ensureTimer();
-        long interval = useBusyInterval() ? busyInterval : idleInterval;
-        timer.schedule(timerTask, interval, interval);
+        timerTask = newUploadTask();
+        long interval = currentUploadInterval();
+        timer.schedule(timerTask, immediately ? 0L : interval, interval);
     }
 
     private void sendPendingLogs() {
@@ -178,18 +176,22 @@
     }
 
     /**
-     * Unlike rescheduleUpload, the first run has no delay, so start triggers an immediate send
-     * attempt and then repeats every interval.
+     * Ends the cycle of a request that was sent, whatever its outcome. The timer is restarted
+     * with a full interval first and sending is cleared last, so no other send can begin before
+     * the new schedule is in place.
+     */
+    private void finishUpload() {
+        restartUploadTimer(false);
+        sending.set(false);
+    }
+
+    /**
+     * Unlike the restart after a response, the first run has no delay, so start triggers an
+     * immediate send attempt and then repeats every interval.
      */
     @Override
     public synchronized void start() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        ensureTimer();
-        long interval = useBusyInterval() ? busyInterval : idleInterval;
-        timer.schedule(timerTask, 0L, interval);
+        restartUploadTimer(true);
     }
 
     @Override
